The ending test only checks the one high-score row the new entry lands in. If recording a score overwrote the wrong neighbour, or failed to move the lower entries down, the test would still pass. It should also confirm that entries ranked above the new one stay as they were, and that entries below it each move down one row.

After the match, the test reads `menuPage` as the row the new entry takes. At the end it reads `highScoreNames` and `highScores` and asserts two things: the name at that row is "BCA", and the score there equals the game's `score`. Nothing else in the table is examined. So an insertion that clobbers the row below instead of moving it, or that moves rows the wrong way, or that disturbs rows above, goes unnoticed. The table is what the player sees and what is probably saved, so its shape after an insertion is worth pinning.

To compare against anything, the test needs the table as it was before the game wrote the new entry. The natural moment is right after `toSelect()`, where the test already reaches into the game by reflection for `clearedStages` and `bonusFlags`. The table is probably loaded by then, since the main menu can already show it. I copy both arrays there. `highScoreNames` is a `char[][]`, so a plain `clone()` would share the rows. I clone each row as well, so later writes by the game cannot change the snapshot. `clone()` needs no new import, which keeps the file's imports as they are.

At the end, the check splits at `rank`. Every row `i` below `rank` must match the snapshot at `i`. Every row `i` after `rank`, up to the table's length, must match the snapshot at `i - 1`. The old last row simply falls off. This presumes the game inserts and shifts, which is what a high-score table normally does and what "the row that the new entry takes" suggests. I also considered only asserting that the scores stay in descending order. That would miss a name and score moving apart, so I compare names and scores row by row against the snapshot. Names are compared as their first three characters, as the existing assertion already does.

The edge cases fall out of the loop bounds. If `rank` is 0, the first loop does nothing and every old row must move down. If `rank` is the last row, the second loop does nothing and only the rows above are checked. Each failure message names the row, so a broken shift points straight at the bad index. The existing two assertions and the final `problems()` check stay exactly as they are.

For example, take a five-row table with scores 5000, 4000, 3000, 2000, 1000, and a final score of 3500 giving `rank` 2. Today the test passes as long as row 2 holds "BCA" and 3500, even if rows 3 and 4 still read 2000 and 1000. With the new checks, rows 0 and 1 must still read 5000 and 4000 with their old names. Rows 3 and 4 must read 3000 and 2000, carrying the names that were at rows 2 and 3.

@@ -22,6 +22,13 @@
         game.toSelect();
         boolean[] cleared = (boolean[]) game.get("clearedStages");
         boolean[] played = (boolean[]) game.get("bonusFlags");
+        // The high-score table as it stands before the match, copied row by row so that the new
+        // entry cannot change it; the end of the test compares the other rows with it.
+        char[][] namesBefore = ((char[][]) game.get("highScoreNames")).clone();
+        for (int i = 0; i < namesBefore.length; i++) {
+            namesBefore[i] = namesBefore[i].clone();
+        }
+        int[] scoresBefore = ((int[]) game.get("highScores")).clone();
         for (int i = 0; i < 16; i++) {
             cleared[i] = i != 11; // reflection: every fight won but the last boss
         }
@@ -67,6 +74,19 @@
         char[][] names = (char[][]) game.get("highScoreNames");
         assertEquals("BCA", new String(names[rank], 0, 3));
         assertEquals(game.getInt("score"), ((int[]) game.get("highScores"))[rank]);
+        // The rows above the new entry stay where they were; the rows below it each move down one,
+        // and the old last row drops off.
+        int[] scores = (int[]) game.get("highScores");
+        for (int i = 0; i < rank; i++) {
+            assertEquals("name in row " + i, new String(namesBefore[i], 0, 3),
+                    new String(names[i], 0, 3));
+            assertEquals("score in row " + i, scoresBefore[i], scores[i]);
+        }
+        for (int i = rank + 1; i < scores.length; i++) {
+            assertEquals("name in row " + i, new String(namesBefore[i - 1], 0, 3),
+                    new String(names[i], 0, 3));
+            assertEquals("score in row " + i, scoresBefore[i - 1], scores[i]);
+        }
         assertTrue(GameDriver.problems().toString(), GameDriver.problems().isEmpty());
     }
 }
